The discount-type coupon rows show the ratio as a whole number only: the ratio is multiplied by ten and cast to an int, so a coupon at 0.85 shows as 8 and the half step is lost. Floating-point noise can also knock a value down one step. Passengers should see the real discount, for example 8.5. Whole discounts should still show without a decimal point, like 8. Amount coupons and the condition labels should stay exactly as they are. Only the ratio block needs to change.

Today `convert` fills two price texts and lets the visibility calls choose one of them. For AMOUNT coupons, `ll_coupon` is shown with `tv_coupon_price`. For every other type, `ll_coupon_` is shown and `tv_coupon_price_` gets `String.format("%s", (int)(result.getCouponRatio()*10))`. The cast truncates toward zero, so only the integer part of the scaled ratio ever reaches the screen. The class comment says as much: the ratio is "scaled to a whole number".

This is a real gap for a discount block. A ratio of 0.85 scales to 8.5 and the cast turns it into 8. The passenger is then told they get a deeper discount than the coupon gives. There is a second problem. Truncation punishes values that binary floating point cannot represent exactly. With a double, 0.57 * 10 lands just below 5.7, so even if one decimal were kept, simple truncation would show 5.6. In the current code it shows 5.

What I want is the ratio times ten, rounded to the nearest tenth. It should print without a trailing ".0" when it is whole and with one decimal otherwise. That keeps today's look for the common whole discounts (0.8 still reads 8) and adds the half and tenth steps.

I could swap in `String.format("%.1f", ...)`. That would print "8.0" for whole discounts, which changes every existing label, and its output depends on the default locale's decimal separator. Stripping zeros after formatting is fiddly. I prefer integer arithmetic. `Math.round(result.getCouponRatio() * RATIO_SCALE)` with a scale of 100 gives the ratio in hundredths, which are tenths of the displayed value. Splitting that into `scaled / 10` and `scaled % 10` gives the whole part and the single decimal digit. No locale is involved and no formatting pattern is needed. `Math.round` accepts either a float or a double, and assigning its result to a `long` works in both cases. So I do not need to know which type `getCouponRatio` returns; the existing `*10` and cast work for both as well. I put the scale in a named constant next to `TAG` so the link between "hundredths" and "one decimal" is stated once. The helper `formatCouponRatio` sits beside the other label helpers, `showCouponSublime` and `showSublime`.

Examples. For 0.85, the present line gives "8" and the new helper computes 85, so whole 8 and tenth 5, giving "8.5". For 0.8, the present line gives "8" and the new helper computes 80, so tenth 0, giving "8", the same text as before. For 0.57 as a double, the present line gives "5"; the new helper rounds 56.99… to 57 and shows "5.7". A ratio with more precision, such as 0.855, now shows "8.6" because it rounds half up at the tenth, where the old code showed "8".

Edge cases. Coupon ratios are probably never negative. If one were, `%` would give a negative digit and the text would look odd, but the old cast would not have produced a sensible label for that either, so I do not special-case it. A ratio of 0 gives "0", which matches the old output. The amount block, the visibility chain, the order of the setter calls and both condition labels stay as they are. The dialog builds the adapter through the unchanged three-argument constructor, so nothing outside this class has to change. The class comment talks about a whole number, so I reword it, and I extend the inline comment in `convert`, to describe the one-decimal display.

A unit test for the helper should pin these cases down: 0.8 becomes "8", 0.85 becomes "8.5", 0.57 becomes "5.7", 0.855 becomes "8.6", and 1.0 becomes "10". Run the cases with both a float and a double ratio if the entity type can vary.

@@ -14,11 +14,18 @@
 /**
  * Binds coupon rows. Each row shows the name, the allot time and two condition labels. Only one of
  * two price blocks is visible per coupon: ll_coupon for AMOUNT coupons, which shows the amount,
- * and ll_coupon_ for every other type, which shows the ratio scaled to a whole number.
+ * and ll_coupon_ for every other type, which shows the ratio times ten, rounded to one decimal
+ * place and printed without a trailing ".0" when it is whole (0.8 shows 8, 0.85 shows 8.5).
  */
 public class CouponListAdapter extends GoAdapter<CouponListResult> {
 
     private static final String TAG = "CouponListAdapter";
+
+    /**
+     * Coupon ratios are scaled to hundredths before display, which are tenths of the shown value,
+     * so the ratio block can keep exactly one decimal place.
+     */
+    private static final int RATIO_SCALE = 100;
 
     public CouponListAdapter(Context context, List<CouponListResult> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -31,15 +38,30 @@
         }
 
         // Both price texts are always set, but the visibility calls in the same chain show only
-        // the block that matches the coupon type.
+        // the block that matches the coupon type. The ratio text keeps one decimal when needed.
         holder.setText(R.id.tv_coupon_name, result.getCouponName())
                 .setText(R.id.tv_valid_period, result.getAllotTime())
                 .setText(R.id.tv_sublime, showSublime(result))
                 .setText(R.id.tv_coupon_sublime, showCouponSublime(result))
                 .setVisibility(R.id.ll_coupon, result.getCouponType() == ConfirmCarActivity.COUPON_TYPE.AMOUNT ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_coupon_price, String.format("%s", result.getCouponAmount()))
-                .setText(R.id.tv_coupon_price_, String.format("%s", (int)(result.getCouponRatio()*10)))
+                .setText(R.id.tv_coupon_price_, formatCouponRatio(result))
                 .setVisibility(R.id.ll_coupon_, result.getCouponType() == ConfirmCarActivity.COUPON_TYPE.AMOUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the ratio times ten. A whole result has no decimal point (0.8 gives 8); otherwise one
+     * decimal place is kept (0.85 gives 8.5). The value is rounded to the nearest tenth instead of
+     * truncated, so floating point noise just below a step, as with 0.57, still shows 5.7.
+     */
+    private String formatCouponRatio(CouponListResult result) {
+        long scaled = Math.round(result.getCouponRatio() * RATIO_SCALE);
+        long whole = scaled / 10;
+        long tenth = scaled % 10;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
